When the field selection pop-up opens, it preselects rows for the current value. If part of that value no longer matches any registered field, the first row is selected in its place, and confirming the pop-up then hands back a field nobody chose. The same happens to a part that has a space beside the comma, even though its field is registered.

Only rows that really match should be preselected, and spaces around a name or number should not matter. The user should also see a tip naming the parts that matched nothing, since confirming would drop them.

The preselection code splits the current value at commas into `split` and allocates `ints` with one slot per token. The loop over the registered fields then writes the field's index into `ints[k]` whenever token k equals the field's name or number, and the whole array goes to `entryGrid.selectRows`. A fresh int array is filled with zeros, and zero is also the index of the first row. A token that matches nothing is therefore indistinguishable from a token that matches the first field.

Take a bill with registered numbers A, B and C in rows 0, 1 and 2, and a current value of "B，X", where X is no longer registered. Today the tokens are "B" and "X", `ints` becomes [1, 0], and rows B and A are both selected. The header comment says the chosen rows go back to the parent on OK and, for most keys, are written into the cached ControlProcessInfo. So a user who opens the pop-up and simply confirms it probably swaps X for A without noticing.

Spaces lead to the same wrong row by another route. Only the whole string is trimmed, so "B， C" splits into "B" and " C", the second token equals no number, and the result is again [1, 0] although C is registered. Two commas in a row leave an empty token, which also points at row 0 unless some field has an empty name or number. A value made only of blanks, if it gets past the `isEmpty` check, becomes a single empty token and selects the first row too.

I need a marker that cannot be a row index, so I fill `ints` with -1 before matching and drop the negative entries before selecting. The alternative is to collect matches in a list while looping over the fields, but that would order the selection by field rather than by token, and a name shared by two fields would select both rows instead of only the last. Keeping the array and its loop preserves token order and the last-match rule, and it leaves the unmatched tokens easy to find afterwards. With the new lines "B，X" gives [1, -1], and only row 1 is passed on.

For spaces I trim each token once after the split, and I trim the field's name or number in the comparison as well. Trimming only the token would break a field whose registered name itself carries a trailing space and which matches today. Calling `trim` on the field side needs a null check, because the present `equals` call tolerates a null name. Empty tokens are kept from matching at all, since nothing between two commas is not a field. "B， C" then gives [1, 2].

When nothing matches I skip `selectRows` rather than pass it an empty array, so the grid stays as it is when the pop-up has no usable value. The second argument remains 0, as now. I take it to be the focus row, and it is worth checking in the running form that it does not itself mark row 0 as selected.

Leaving the unmatched part unselected is right, but silently it would trade one surprise for another: confirming would drop X with no sign of it. So a small method gathers the non-empty tokens whose slot is still negative and shows them in one tip, joined by the full-width comma. It uses `showTipNotification` and a resource key in the same module, with the Chinese text as the default; a translated entry for that key probably has to be supplied separately. When every token matches, no tip appears. The header comment and the comment on `ints` have to say this too.

A test should pin the rows passed to the grid and the tip for a few values against fields A, B and C: "B，C" selects rows 1 and 2 with no tip, "B，X" selects row 1 and names X, "B， C" behaves like "B，C", "B,,C" gives no tip for the gap, and "X" alone makes no selection call and names X. A case where "A" is the current value matters as well, because row 0 must still be selected when it is a genuine match.

@@ -2,7 +2,8 @@
  * Shows a pop-up list of the control fields registered for the bill focused in the parent form,
  * for one field type chosen by the "clickkey" parameter. The parent's page cache gives the focused
  * bill id and name, and this form's page cache gives the registered fields. One table row is
- * created per field. Rows whose name or number matches the current value are then preselected. On
+ * created per field. Rows whose name or number matches the current value are then preselected;
+ * parts of that value that match no row are named in a tip instead. On
  * OK, the chosen rows go back to the parent, and for most keys they are also written into a
  * ControlProcessInfo kept in the parent's cache.
  */
@@ -136,13 +137,16 @@
 				if (StringUtils.isEmpty(replace)) {
 					return;
 				}
-				// Example: "a，b" becomes "a,b" and splits into ["a","b"]; only the whole string is
-				// trimmed, not each piece.
+				// Example: "a， b" becomes "a, b" and splits into ["a","b"]; each piece is trimmed.
 				String[] split = replace.trim().split(SPLIT_EN);
+				for (int k = 0; k < split.length; k++) {
+					split[k] = split[k].trim();
+				}
 				int[] ints = new int[split.length];
+				Arrays.fill(ints, -1);
 
 				// For each token k, ints[k] ends up as the index of the last field whose name or
-				// number equals it.
+				// number equals it, or stays -1 when no field does; 0 is a real row index.
 				for (int i = 0; i < bizregs.size(); i++) {
 					ParaInfo paraInfo = bizregs.get(i);
 
@@ -151,15 +155,37 @@
 						if (isNumber) {
 							name = paraInfo.getNumber();
 						}
-						if (split[k].equals(name)) {
+						if (!split[k].isEmpty() && name != null && split[k].equals(name.trim())) {
 							ints[k] = i;
 						}
 					}
 				}
-				entryGrid.selectRows(ints, 0);
-			}
-		}
-
+				int[] matched = Arrays.stream(ints).filter(row -> row >= 0).toArray();
+				if (matched.length > 0) {
+					entryGrid.selectRows(matched, 0);
+				}
+				this.showUnmatchedTip(split, ints);
+			}
+		}
+
+	}
+
+	/**
+	 * Names the parts of the current value that match no registered field, since they are not
+	 * preselected and confirming would drop them. Shows nothing when every part matched.
+	 */
+	private void showUnmatchedTip(String[] tokens, int[] rows) {
+		List<String> unmatched = new ArrayList<>(tokens.length);
+		for (int i = 0; i < tokens.length; i++) {
+			if (rows[i] < 0 && !tokens[i].isEmpty()) {
+				unmatched.add(tokens[i]);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			getView().showTipNotification(
+					ResManager.loadResFormat("以下字段未在当前单据中注册，未能选中：%1",
+							"FileldSelectPlugin_2", "epm-eb-formplugin", String.join(SPLIT_CN, unmatched)));
+		}
 	}
 
 	/**
